The location picker forgets where the user was whenever the activity is recreated, for example on rotation. Someone who has tapped a province and is looking at its cities lands back on the province list with no city list built. The province they tapped is no longer highlighted, so they have to pick it again. The picker should come back on the same page, with the same province highlighted and its cities listed, as soon as the province list has loaded again. A saved position that no longer fits the freshly loaded list should be ignored, not crash.

Today the only state this activity carries between steps lives in plain fields and in the views themselves. The province tap handler calls buildCityList with provinces.get(position), marks the row with provinceAdapter.setSelected(position) and flips the ViewFlipper from page 0 to page 1. None of that is written anywhere that survives recreation. onCreate ignores savedInstanceState apart from handing it to super.onCreate, and there is no onSaveInstanceState.

A recreated instance therefore starts from scratch. The province adapter is built empty with -1. When the province response arrives it is rebuilt with provIndex, which marks only the province that contains the incoming city id. lvCity gets no adapter at all. The flipper does not remember its displayed child either, as far as I know, since ViewAnimator keeps no saved state of its own. So after a rotation the user is on page 0 under the province prompt, whatever page they were on before.

Here is a concrete case. The user opens the picker with originalId "25", where city 25 is in the third province, and taps the fifth province, position 4, which lands them on page 1. They rotate. Under the present lines the new instance highlights position 2 once the response comes back, shows page 0, and lvCity is empty. The user's own choice of position 4 is gone.

What needs saving is small: the position of the tapped province and which page the flipper shows. The city list need not be saved. buildCityList derives it from provinces.get(position), and provinces is refetched from the cloud in every onCreate anyway. The city id needs no saving either. originalId comes from the "city" extra, which the recreated activity reads again from the same intent. It changes only in the city tap handler, which finishes the activity straight away.

The hard part is timing. The restored position means nothing until the province response has replaced the empty placeholder list. So onCreate cannot apply it directly. It can only store it. I keep the tapped position in a selectedProvince field, set in the tap handler next to setSelected. I keep the page still to be restored in a pendingPage field, -1 when nothing is pending. onCreate fills both from the bundle when savedInstanceState is not null, and both default to -1. The province response listener then calls a new restoreSelection after it has installed the provIndex adapter.

restoreSelection first copies pendingPage into a local and resets the field to -1, so the restore runs once. If selectedProvince is negative there is nothing more to do. If it is not below provinces.size(), the list that came back is shorter than the one the position was saved against. I reset selectedProvince to -1 and stop, because provinces.get would otherwise throw. Otherwise it calls buildCityList on that province, marks the row through provinceAdapter.setSelected and notifyDataSetChanged, exactly as a tap does, and moves to page 1 if that was the saved page.

For the move itself I considered calling showNext, since it already flips and sets the prompt. But showNext installs the left slide animations, and a restored screen should simply appear on the right page rather than slide in as if tapped. viewFlipper.setDisplayedChild(1), with tvMessage set to R.string.select_city as showNext would do, gives the same end state without that. In a fresh instance no animations have been set from code, so this jump probably shows no slide. It only flips while getDisplayedChild() is 0, the same guard the tap handler uses.

onSaveInstanceState puts selectedProvince under one key and the page under another. There is a subtle case. If the activity is recreated and then saved again before the province response arrives, the flipper still shows page 0 only because the restore has not run yet. Saving getDisplayedChild() there would throw away a page 1 that is still pending. So while pendingPage is above -1 I save pendingPage instead, and otherwise the displayed child. selectedProvince needs no such care, because it already holds the restored value from the moment onCreate reads it.

The tap-driven flow is unchanged apart from the one assignment in the province tap handler. After a tap, back from page 1 still calls showPrevious. selectedProvince keeps its value there, which matches the highlight that setSelected leaves on that row. A rotation on page 0 after such a tap restores the highlight and rebuilds the hidden city list but stays on page 0. Tapping a different province just overwrites selectedProvince, and buildCityList replaces the adapter and listener as before.

The error paths need nothing extra. If the province request fails, the listener that calls restoreSelection never runs. pendingPage stays as it was, so a later save carries the same state forward and a recreation that succeeds can still apply it. The cities request and its unused result are left as they are, since the restore depends only on provinces.

To rerun the example under the new lines: rotation with position 4 on page 1 saves 4 and 1. The response installs the adapter with provIndex 2, then restoreSelection builds the fifth province's cities, moves the highlight to position 4, shows page 1 and sets the city prompt. A second case: the saved position is 7 but the response has five provinces. The restore clears selectedProvince to -1 and leaves page 0 with the provIndex highlight, which is what a fresh open gives today.

The two bundle keys are private to this activity and stored only in instance state, so nothing outside depends on them. The intent contract stays the same. The "city" extra is read as before, and the result still carries the chosen CityPojo under "city" with RESULT_OK. ActivityPersonalInfo starting the activity and ProfileTest opening it behave as they do now. The file header describes what onCreate does, so it should gain a sentence about the restore.

A test should open the picker, tap a province, recreate the activity, and once the province list is served check three things: page 1 is displayed, lvCity's adapter lists that province's cities, and the province adapter marks the tapped position. Further cases should cover a saved position at or past the end of a shorter list and a save that happens before the response arrives.

@@ -4,7 +4,8 @@
  * the "city" extra and sends two cloud requests. The province response replaces the list and
  * highlights the province that contains the current city. Tapping a province builds a city adapter
  * from that province's own city list and flips to page 1. Tapping a city returns it under "city"
- * with RESULT_OK, and back either flips to page 0 or cancels.
+ * with RESULT_OK, and back either flips to page 0 or cancels. The tapped province and the shown
+ * page are kept in the instance state and reapplied once the province response arrives again.
  */
 package com.zennovan.liuying;
 
@@ -84,6 +85,21 @@
     private CityAdapter     cityAdapter;
     private ProvinceAdapter provinceAdapter;
 
+    // Saved state keys
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PAGE     = "state_page";
+
+    /**
+     * Position in provinces of the last tapped province, or -1 when none has been tapped. It is
+     * saved with the instance state so the city list can be rebuilt after recreation.
+     */
+    private int selectedProvince = -1;
+    /**
+     * Page of the ViewFlipper to show once the restored province list arrives. It is -1 when
+     * there is nothing to restore, which is also the case after the restore has run.
+     */
+    private int pendingPage = -1;
+
     /**
      * Holds the current city id as a decimal string, with "-1" for none. It is parsed with
      * Integer.valueOf wherever it is used, and it is overwritten when a city is tapped.
@@ -114,6 +130,13 @@
         originalId = intent.getExtras().getString("city", "-1");
         if (originalId.equals("null")) {
             originalId = "-1";
+        }
+
+        // Restore the province and page from before a recreation. They are applied in the
+        // province response, since the lists are empty until it arrives.
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
         }
 
         // ****** Request cities from cloud ******
@@ -145,6 +168,9 @@
                 // Set province adapter
                 provinceAdapter = new ProvinceAdapter(ActivityLocation.this, provinces, provIndex);
                 lvProvince.setAdapter(provinceAdapter);
+
+                // Reapply the saved province and page, if any
+                restoreSelection();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,6 +190,7 @@
                 // The position indexes the provinces field, which is the same list the current
                 // adapter was built on.
                 buildCityList(provinces.get(position));
+                selectedProvince = position;
                 provinceAdapter.setSelected(position);
                 provinceAdapter.notifyDataSetChanged();
 
@@ -226,6 +253,41 @@
                 ActivityLocation.this.finish();
             }
         });
+    }
+
+    /**
+     * Reapplies the province and page saved before a recreation, once provinces holds the
+     * response. A saved position past the end of the list is dropped, and the pending page is
+     * cleared either way so the restore runs only once.
+     */
+    private void restoreSelection() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (selectedProvince < 0) {
+            return;
+        }
+        if (selectedProvince >= provinces.size()) {
+            selectedProvince = -1;
+            return;
+        }
+        buildCityList(provinces.get(selectedProvince));
+        provinceAdapter.setSelected(selectedProvince);
+        provinceAdapter.notifyDataSetChanged();
+
+        // Jump straight to the city page, without the slide used for a tap
+        if (page == 1 && viewFlipper.getDisplayedChild() == 0) {
+            viewFlipper.setDisplayedChild(1);
+            tvMessage.setText(R.string.select_city);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        // While the restore still waits for the response, the flipper shows page 0 only because
+        // nothing has been applied yet, so the pending page is saved instead.
+        outState.putInt(STATE_PAGE, pendingPage > -1 ? pendingPage : viewFlipper.getDisplayedChild());
     }
 
     @OnClick(R.id.ll_back)
